Batch classification through the REST algorithm always sends every parameter map in a single HTTP request, however long the list is. A large batch (from `batchExecute` or `tryRun`) becomes one very large request body, which the remote service or the HTTP client may not handle well. Callers need a way to cap how many parameter maps go into one request. Larger batches should then be sent as several consecutive requests, with the results joined in input order. By default, nothing should change: without a cap, every list still goes in one request.

Today the private `batchExecute(RestAlgoConfig, HttpClient, List)` does all the HTTP work in one step. It puts the whole params list into one `RestAlgoInput` with the configured code, posts it to `algoConfig.getPath()`, checks that the output is non-null with a non-empty result list, and returns that list. Its own javadoc says it "Sends the whole list in one request". Both the public `batchExecute` and `tryRun` funnel into it, so there is no way to bound the size of a single request body. The size is set only by how many maps the caller hands over.

I want an optional upper bound on the params per request. The algorithm is built in `AlgorithmFactory` from just a type and a config string. The config is parsed into `RestAlgoConfig`, and I should not assume that class can take a new field. So the natural place for the option is the algorithm itself, as a setter next to the existing `setHttpClient`. The class already exposes tuning this way. A new `maxBatchSize` field holds the cap, and the default of 0 means unlimited. Every algorithm the factory creates today therefore behaves exactly as before.

To split the work, I move the existing request logic unchanged into its own private method, `postBatch`. The private `batchExecute` becomes the dispatcher. When the cap is 0 or less, when params is null, or when the list already fits within the cap, it calls `postBatch` once with the original list and returns what comes back, the same list object as today. Otherwise it walks `Lists.partition(params, maxBatchSize)`, posts each chunk in order, and collects the results into a new `ArrayList`. Guava's `Lists` is already imported, and `partition` gives consecutive sublist views without copying, so the chunks keep input order. fastjson serialises those views like any other list. The new `ArrayList` needs one import.

I considered splitting in the public `batchExecute` instead. But `tryRun` calls the private overload directly, so chunking there would leave `tryRun` sending everything in one request. The private overload is the single point both paths pass through. Its javadoc changes to describe the chunking and keeps the remark that result counts are not compared with param counts, because that is still true. `postBatch` keeps the existing null and empty check per chunk.

A concrete case: with 2500 maps and no cap, one request of 2500 maps goes out, now as before. With `setMaxBatchSize(1000)`, three requests go out, with 1000, 1000 and 500 maps, and the returned list holds the first response's results, then the second's, then the third's. With a cap of 1000 and 800 maps, one request of 800 goes out and the response list is returned as is, just as without a cap.

There are some edge cases. `execute` wraps a single map in a one-element list, so it never splits under any cap of one or more. Its existing checks that exactly one result comes back keep working. If any chunk's response is null or has an empty result list, the check inside `postBatch` throws with the same code and message as today. Results from earlier chunks are then discarded, which is the honest outcome because a partial result list would be misaligned with the input. A negative cap makes no sense. The setter rejects it with `Checker.check` and `PARAMS_CHECK_ERROR_1`, in the same style as the other checks in the class, instead of quietly treating it as unlimited. 0 stays the explicit way back to a single request.

Nothing else a caller sees changes. The request headers, the algorithm code in the body, the response type and the error texts all stay the same. The remote service gets requests of exactly the shape it gets now, only possibly smaller, so the protocol is untouched. The field is plain, not volatile, like `httpClient`. It is meant to be set once while the algorithm is configured.

Tests should check three things. First, with no cap, a list of any size produces exactly one post carrying the whole list. Second, with a cap of 2 and five maps, three posts go out with sizes 2, 2 and 1, and the joined results come back in order. Third, an empty result from the middle chunk raises the existing "rest algorithm result is invalid" error, and a negative argument to the setter is rejected. A stub client injected through `setHttpClient` after `init` is enough to observe the posted bodies.

@@ -17,6 +17,7 @@
 import com.rallavex.bigmeta.mining.classification.algorithm.AlgorithmType;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,8 @@
 
     private RestAlgoConfig restAlgoConfig;
     private HttpClient httpClient;
+    // Upper bound on params per request; 0 means the whole list goes in one request.
+    private int maxBatchSize;
 
     public RestAlgorithm(AlgorithmType type, String config) {
         super(type, config);
@@ -89,11 +92,23 @@
     }
 
     /**
-     * Sends the whole list in one request; nothing here compares the number of results with the
-     * number of params.
+     * Sends the whole list in one request when maxBatchSize is 0 or the list fits; otherwise sends
+     * consecutive chunks of at most maxBatchSize and joins their results in order. Nothing here
+     * compares the number of results with the number of params.
      */
     private List<Map<String, Object>> batchExecute(RestAlgoConfig algoConfig, HttpClient client, List<Map<String, Object>> params) {
         init();
+        if (maxBatchSize <= 0 || params == null || params.size() <= maxBatchSize) {
+            return postBatch(algoConfig, client, params);
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (List<Map<String, Object>> chunk : Lists.partition(params, maxBatchSize)) {
+            results.addAll(postBatch(algoConfig, client, chunk));
+        }
+        return results;
+    }
+
+    private List<Map<String, Object>> postBatch(RestAlgoConfig algoConfig, HttpClient client, List<Map<String, Object>> params) {
         RestAlgoInput restAlgoInput = new RestAlgoInput();
         restAlgoInput.setAlgorithmCode(algoConfig.getCode());
         restAlgoInput.setParams(params);
@@ -120,4 +135,13 @@
     public void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
     }
+
+    /**
+     * Caps how many params go into a single request; larger lists are sent as consecutive requests
+     * and their results joined in order. 0, the default, sends every list in one request.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        Checker.check(maxBatchSize >= 0, SystemErrorCode.PARAMS_CHECK_ERROR_1, "rest max batch size must not be negative");
+        this.maxBatchSize = maxBatchSize;
+    }
 }
